The example always treats the sale as paid with the exact total. Its single cash payment equals the total and the change figure in the sale event is always 0, so it never shows the common case of a customer handing over a larger note. Let whoever runs it optionally give the cash received in pesos as the first command-line argument. The ticket should then show the cash and the change, and the sale event should carry both. Text that is not a valid amount, or cash below the total, should stop with a clear message. Without an argument, the printed layout and amounts stay as they are.

Today `main` takes no arguments, and the payment side of the sale is fixed. `SaleEventPayment("pay-1", "CASH", totalCents)` uses the total as the amount paid, and the last of the four figures closing `SaleEvent.SaleCreated` is a literal 0. The comment above the event admits this: the figure is 0 because the cash equals the total, and a 7,000 payment on a 6,500 total would carry 500 there. The example therefore explains the change figure in words but never produces one.

That comment also settles the meaning of the fields. The payment amount is the cash handed over, not the part of it that covers the sale, and the last figure is the difference. If I kept `totalCents` as the payment and only filled in the change, the event would contradict itself. Both values have to come from the same cash amount, so I compute `cashCents` once, derive `changeCents` from it, and use these two for the event and the ticket.

The input is an optional first argument. I could hard-code a larger note, but that would change what everybody sees on a plain run and would still demonstrate only one case. Reading from standard input would make the example wait for somebody to type. An optional argument leaves the plain run alone: the argument is null, `cashCents` falls back to `totalCents`, and `changeCents` is 0, which is the figure passed now.

The argument is in pesos, because that is how a person thinks of a note, while the code works in whole cents. Converting through a Double and rounding would quietly accept 167.405 and turn it into some nearby cent. I prefer `toBigDecimalOrNull` with the decimal point moved two places and `longValueExact`, which throws an `ArithmeticException` both for a fraction of a cent and for a value too large for a Long. The helper turns that exception into null, so every unusable text ends in the same result.

Negative amounts need a decision too. They would fail the comparison with the total anyway, but the message would then go through `money`, which divides and takes the remainder separately, so -5 cents would print as `$0.-5`. Treating a negative amount as invalid in `parseCents` avoids that odd text and leaves `money` untouched. Zero still parses, and then fails because it does not cover a positive total.

The two checks sit in different places on purpose. Whether the text is an amount at all can be decided at the start of `main`, before anything is printed. Whether it covers the sale can only be decided once `totalCents` exists, so that check follows the promotion line. Both throw an `IllegalArgumentException` with a message that names the offending value. Falling back to the exact total on bad input would be worse, since the reader would believe the amount had been used.

Take the argument 200. The total is 16740 cents, as the comment beside the discount says. Under the present code the argument has no effect: the event carries a payment of 16740 and a last figure of 0, and the ticket ends at TOTAL. With the new code `parseCents` gives 20000, the change is 3260, the ticket gains an EFECTIVO row with `$200.00` and a CAMBIO row with `$32.60`, and the event carries 20000 and 3260. With 150 the run stops and says that `$150.00` does not cover `$167.40`.

On the ticket I show the two rows only when an amount was given. Printing them always would be simpler, but it would add two lines to a plain run that say nothing beyond the total. Somebody who passes exactly 167.40 does get both rows, with a change of `$0.00`, because they asked to see the payment. `twoColumns` already lays out the TOTAL row from a label, an amount and the width, so the new rows use the same call and should line up with it.

The comments have to follow the behaviour. The one above the event says the last figure is 0, which becomes true only when the cash equals the total, so I reword it and keep the 6,500 example because it is now the same calculation. The opening comment and the KDoc of `main` should mention the argument, since nobody would find it otherwise. How it is passed depends on the run command in README.md, which I still have to check; the command itself should need no change for a plain run. Only the first argument is read, and any further ones are ignored.

If a test is added, it should pin down that a run without an argument still gives a ticket ending at TOTAL and an event with 16740 paid and 0 change. It should cover 200 as above, 167.40 as the lowest accepted amount, and 167.39 as a rejected one. For parsing, the cases worth keeping are `abc`, `-1` and `167.405`, all of which must be refused. The new last figure is a Long where a literal 0 stood; the parameter is probably a Long like the other cent amounts, and compiling will confirm it.

@@ -1,5 +1,7 @@
 // Example client of the library: prices a cart line, applies a promotion, lays out its ticket
-// lines and prints the sale event as JSON. Run it with the command in README.md.
+// lines and prints the sale event as JSON. Run it with the command in README.md. An optional
+// argument gives the cash received in pesos, for example 200 or 167.40; the ticket then also shows
+// the cash and the change.
 import com.brarolia.pos.shared.api.dto.PriceTierDto
 import com.brarolia.pos.shared.api.pricing.PriceTierResolver
 import com.brarolia.pos.shared.api.pricing.PromotionEngine
@@ -14,8 +16,17 @@
 /**
  * Prices one cart line, applies the better of two promotions, lays the line out as ticket text and
  * prints the sale wrapped in a sync envelope; all amounts after pricing are whole cents in Long.
+ *
+ * The first of [args], if present, is the cash received in pesos. It must cover the total; without
+ * it the customer pays the exact total.
  */
-fun main() {
+fun main(args: Array<String>) {
+    // Null means that no amount was given. Text that is not an amount stops the run here, before
+    // anything is printed.
+    val cashArgument = args.firstOrNull()?.let {
+        requireNotNull(parseCents(it)) { "Cash received must be pesos such as 200 or 167.40, but was '$it'" }
+    }
+
     // Each PriceTierDto is id, minimum quantity, maximum quantity (null for open-ended) and unit
     // price, as the resolver tests use them.
     val tiers = listOf(
@@ -55,7 +66,24 @@
     val totalCents = lineCents - discountCents
     println("Promotion: ${promotion?.promotionName ?: "none"}, -${money(discountCents)}")
 
+    // Whether the cash is enough can only be checked now that the total is known. An argument of
+    // 200 is 20000 cents and leaves 3260 as change.
+    val cashCents = cashArgument ?: totalCents
+    require(cashCents >= totalCents) {
+        "Cash received ${money(cashCents)} does not cover the total of ${money(totalCents)}"
+    }
+    val changeCents = cashCents - totalCents
+
     val width = TicketTextLayout.WIDTH_80MM
+    // Cash and change are shown only when an amount was given, even if the change is then $0.00.
+    val paymentRows = if (cashArgument == null) {
+        emptyList<String>()
+    } else {
+        listOf(
+            TicketTextLayout.twoColumns("EFECTIVO", money(cashCents), width),
+            TicketTextLayout.twoColumns("CAMBIO", money(changeCents), width),
+        )
+    }
     // productsHeader, quantityLine and twoColumns give one String each, while nameWithAmount gives
     // a list of wrapped lines. The promotion row is added even without a promotion, then showing a
     // blank name and -$0.00.
@@ -63,20 +91,22 @@
         TicketTextLayout.nameWithAmount("Refresco de cola retornable 600 ml", money(lineCents), width) +
         TicketTextLayout.quantityLine("${quantity.toInt()}", "pza", money(unitCents), money(lineCents)) +
         TicketTextLayout.twoColumns("  ${promotion?.promotionName ?: ""}", "-${money(discountCents)}", width) +
-        TicketTextLayout.twoColumns("TOTAL", money(totalCents), width)
+        TicketTextLayout.twoColumns("TOTAL", money(totalCents), width) +
+        paymentRows
     println("Ticket:")
     // padEnd only pads and never cuts, so a line longer than width would push the right bar out.
     ticket.forEach { println("|${it.padEnd(width)}|") }
 
     // The same instant is the sale's timestamp as an ISO-8601 string and the envelope's Instant.
     val now = Clock.System.now()
-    // The last of the four figures is 0 because the single cash payment equals the total; in the
-    // events test a 7,000 payment on a 6,500 total carries 500 there.
+    // The payment carries the cash received, not the total, and the last of the four figures is the
+    // change: 0 when the cash equals the total, while in the events test a 7,000 payment on a 6,500
+    // total carries 500 there.
     val sale = SaleEvent.SaleCreated(
         "evt-1", "tenant-1", now.toString(), "sale-1", "F-0001", "branch-1", "register-1", "user-1",
         listOf(SaleEventLine("line-1", "prod-1", "Refresco de cola", "REF-600", "PIEZA", "PIEZA", quantity, quantity, unitCents, totalCents)),
-        listOf(SaleEventPayment("pay-1", "CASH", totalCents)),
-        lineCents, discountCents, totalCents, 0,
+        listOf(SaleEventPayment("pay-1", "CASH", cashCents)),
+        lineCents, discountCents, totalCents, changeCents,
     )
     println("Sync envelope:")
     // The sale is encoded first and carried as a JSON string, so it appears escaped inside the
@@ -88,3 +118,15 @@
  * Splits whole cents into pesos and two-digit centavos, for example 16740 gives $167.40.
  */
 private fun money(cents: Long) = "$%d.%02d".format(cents / 100, cents % 100)
+
+/**
+ * Reads an amount in pesos as whole cents, for example 167.40 gives 16740. Returns null when the
+ * text is not a number, is negative, has a fraction of a cent or does not fit in a Long.
+ */
+private fun parseCents(text: String): Long? =
+    try {
+        text.toBigDecimalOrNull()?.movePointRight(2)?.longValueExact()?.takeIf { it >= 0 }
+    } catch (e: ArithmeticException) {
+        // longValueExact throws instead of rounding or overflowing.
+        null
+    }
